The full-screen ad shows its native close button the moment a plain (non-MRAID) ad opens, so users can dismiss it with the button or the back key before the creative has even loaded. Publishers want an optional, per-launch delay before the close button appears. During that delay the back key must not dismiss the ad either. The delay must be capped so a bad value cannot trap the user, and it should not start over once the button has been shown. Launches that do not ask for a delay must behave exactly as they do now.

Today the activity reads its `LVDOAdConfig` from the intent in `onCreate` and builds the layout. For a plain ad, `createLayout` calls `addCloseButton`, which builds a `StateListDrawable` image button, sizes it from `LVDOConstants.CLOSE_BUTTON_SIZE_DP` and the screen density, and adds it to the top-right of `mLayout`. Nothing controls when the button becomes usable. It is clickable as soon as `setContentView` runs, which happens before `loadAd` even starts loading the HTML. `onBackPressed` likewise calls `LVDOInterstitialAd.close()` and finishes without any condition.

The need is a way to hold the close button back for a while. It only concerns plain ads. MRAID ads use `NativeCloseButtonStyle.AD_CONTROLLED` and close through the `OnCloseListener`, so the ad script already decides when closing is possible, and `addCloseButton` is never called for them. I do not want to touch that path.

I need a way for the launcher to pass the delay. The natural home would be `LVDOAdConfig`, but it lives elsewhere and I cannot add getters to it from here. The launcher builds an `Intent` for this activity and already puts the config under `LVDOConstants.EXTRA_AD_CONFIG`. An additional intent extra is therefore the least invasive channel. I define the key as a public constant on this activity, `EXTRA_CLOSE_BUTTON_DELAY_MS`, so launchers can refer to it by name. It is read with `getLongExtra` and defaults to `0L`. The existing launch code does not set this extra, so it gets zero and sees no change.

The value is clamped. A negative value becomes zero, and anything above `MAX_CLOSE_BUTTON_DELAY_MS` (30000 ms) is cut down to it. Without the upper bound, a misconfigured value would leave the user with no way out of the activity. Because I also block the back key during the delay, that cap matters more than it otherwise would. One caveat for callers: the extra must be stored as a long. An int put under the same key makes `getLongExtra` fall back to the default of zero, so the button appears immediately, which is the safe direction to fail in.

For the hiding itself, I considered not adding the button at all and adding it later. I prefer to keep `addCloseButton` exactly as it is and only append a step after `mLayout.addView(mCloseButton, buttonLayout)`. When the clamped delay is positive, that step sets the button `INVISIBLE`, sets `mCloseAllowed` to false, and posts a `Runnable` on a `Handler`. When the runnable fires, it makes the button visible and sets `mCloseAllowed` back to true. `INVISIBLE` rather than `GONE` keeps the layout stable, and an invisible view receives no touches, so the existing click listener cannot fire early. The creation order still holds: the web view is added first and the button afterwards, so it is still drawn above the ad when it appears.

The `Handler` is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper and the runnable's view work is safe. The runnable is a field too, so the same instance can be cancelled later.

`onBackPressed` gets an early return while `mCloseAllowed` is false, with a log line through `LVDOAdUtil.log` in the same style as the rest of the class. If back still worked, the delay would be pointless. When closing is allowed, the existing order stays: `LVDOInterstitialAd.close()`, then `super.onBackPressed()`, then `overridePendingTransition(0, 0)`. For MRAID ads, `mCloseAllowed` keeps its initial value of true because nothing ever sets it false, so their back key behaves as before.

`onDestroy` must cancel the pending runnable. Otherwise a user leaving through some other route, or the system finishing the activity, would leave the callback queued. It would later touch a button whose activity is gone. I call `mHandler.removeCallbacks(mShowCloseButton)` at the start of `onDestroy`, before the existing removal and destruction of the web view, and leave that existing order as it is.

Recreation is the subtle case. On a rotation, `onCreate` runs again, reads the same intent extra, and would hide the button and start the delay again. That would happen even if the user had already waited it out, which feels broken. So I save `mCloseAllowed` in `onSaveInstanceState`. If the saved state says closing was already allowed, `onCreate` zeroes the delay before `createLayout` runs. If the activity is recreated while the button is still hidden, the saved value is false and the full delay starts again. I accept that, because tracking elapsed time across recreation would mean storing timestamps for little gain, and the ad itself is reloaded from scratch in that case anyway.

The saved value is only trustworthy if `mCloseAllowed` is true whenever no delay is running. It starts true and only turns false together with the post, so that holds. For an MRAID ad the saved value is always true, which zeroes a delay that would be ignored for MRAID anyway.

Two examples make the behaviour concrete. Take a plain ad launched with no extra. The present code shows the button right away and back closes the ad. The new code reads 0, skips the hiding step, keeps `mCloseAllowed` true, and behaves identically. Now take a plain ad launched with 5000L. The present code ignores the value, so the button is tappable at once. The new code keeps it invisible and swallows back presses for five seconds, then the runnable reveals it and both exits work as before. A launch with 120000L is clamped to 30000 ms. A launch with -1L becomes 0.

I also checked the interaction with the MRAID close path. `onClose` still calls `finish()`, `LVDOInterstitialAd.close()` and `overridePendingTransition(0, 0)` unconditionally. That is correct, because the ad decides. The delay never applies there, since the hiding step sits inside `addCloseButton`, which only runs when `!mAdConfig.isMraid()`.

A test should pin down several things. With no extra, the button is visible right after `onCreate` and back finishes the activity. With a positive delay, the button is invisible and back leaves the activity running until the main looper is advanced past the delay; after that, the button is visible and back finishes. A value above the cap is revealed at 30000 ms, not later. Destroying the activity before the delay expires leaves no pending callback. Recreating the activity after the reveal shows the button immediately. A Robolectric-style test with a controllable main looper would cover all of these without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,33 @@
     private WebView mAdWebView;
     private ImageView mCloseButton;
     /**
+     * Optional intent extra (long, milliseconds) that holds back the native close button of a
+     * plain, non-MRAID ad. Zero or a missing extra shows the button at once.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "com.elmelia.ads.lw.EXTRA_CLOSE_BUTTON_DELAY_MS";
+    /**
+     * Upper bound for the delay so a bad value cannot keep the user inside the ad indefinitely.
+     */
+    private static final long MAX_CLOSE_BUTTON_DELAY_MS = 30000L;
+    private static final String STATE_CLOSE_ALLOWED = "closeAllowed";
+    private final Handler mHandler = new Handler();
+    private long mCloseButtonDelayMs;
+    /**
+     * False only while a delayed close button is still hidden; the back key is ignored then.
+     */
+    private boolean mCloseAllowed = true;
+    private final Runnable mShowCloseButton = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCloseAllowed = true;
+            if (mCloseButton != null) {
+                mCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Decoded from the intent extra in onCreate; later steps read its MRAID flag and HTML.
      */
     private LVDOAdConfig mAdConfig;
@@ -56,6 +84,13 @@
         // The launcher must put the config under EXTRA_AD_CONFIG, since createLayout reads its
         // MRAID flag directly.
         mAdConfig = getIntent().getParcelableExtra(LVDOConstants.EXTRA_AD_CONFIG);
+        // Negative values count as no delay and large ones are capped. After a recreation (such as
+        // a rotation) the delay is not started again once the close button has been shown.
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_BUTTON_DELAY_MS, 0L);
+        mCloseButtonDelayMs = Math.max(0L, Math.min(delay, MAX_CLOSE_BUTTON_DELAY_MS));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false)) {
+            mCloseButtonDelayMs = 0L;
+        }
         createLayout();
     }
 
@@ -158,6 +193,13 @@
         // ALIGN_PARENT_RIGHT it sits in the top-right corner.
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mLayout.addView(mCloseButton, buttonLayout);
+        // A delayed button stays in place but invisible, so it takes no touches until the delay
+        // runs out.
+        if (mCloseButtonDelayMs > 0) {
+            mCloseAllowed = false;
+            mCloseButton.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mShowCloseButton, mCloseButtonDelayMs);
+        }
     }
 
     private void loadAd() {
@@ -182,6 +224,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending reveal must not touch the button after the activity is gone.
+        mHandler.removeCallbacks(mShowCloseButton);
         // WebView.destroy() is meant to run after the view has left its parent, hence the removal
         // first.
         mLayout.removeView(mAdWebView);
@@ -192,10 +236,24 @@
     @Override
     public void onBackPressed()
     {
+        // While a delayed close button is still hidden the back key is swallowed as well, so the
+        // delay cannot be skipped.
+        if (!mCloseAllowed) {
+            LVDOAdUtil.log(LOG_TAG, "back pressed before close button shown, ignoring");
+            return;
+        }
         // The interstitial is told of the close before super finishes the activity; the zero
         // transition then removes the exit animation.
         LVDOInterstitialAd.close();
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity does not hide an already shown close button again.
+        outState.putBoolean(STATE_CLOSE_ALLOWED, mCloseAllowed);
+    }
 }
